Fragments have no say in whether the user can back out of the loading dialog. A screen that must not be interrupted, such as one submitting a form, cannot lock the dialog. A screen running a long, abortable load cannot let the user dismiss it and then learn that this happened. If the dialog is dismissed that way today, the fragment is never told and keeps a reference to a dialog that is already gone. Fragments should be able to choose per call whether the dialog can be cancelled, and get a notification when the user cancels it. Existing calls must behave exactly as they do now.

Today showWaitingDialog takes only the tips text. It dismisses any previous dialog through hideWaitingDialog, inflates the loading layout, and builds a LoadingDialog on the activity. It then shows the dialog and calls setCanceledOnTouchOutside(false). The only thing a caller controls is the text. Nothing decides whether the back key may close the dialog; that is left to whatever LoadingDialog does by default. Nothing reports it when the user does close it.

That leaves two gaps. A fragment that wants the dialog locked has no way to ask for it. A fragment that would let the user abandon a slow operation cannot hear about the cancellation. Worse, if the dialog is cancellable by default and the user presses back, mLoadingWait still points at the cancelled dialog. The fragment cannot tell that the wait ended, and the work it started carries on with nobody watching. The next hideWaitingDialog just dismisses a dialog that is already gone.

I want an extra public form, showWaitingDialog(String loadingTips, boolean cancelable). With true, the back key may close the dialog. The fragment then gets a protected hook, onWaitingDialogCancelled, which is empty by default so subclasses override it only if they care. With false, setCancelable(false) is applied, so back does nothing and only hideWaitingDialog closes it. The existing one-argument form must keep its current behaviour, because several subclasses call it. Those calls are showWaitingDialog("") and showWaitingDialog("正在识别") paired with hideWaitingDialog.

To keep one body of dialog-building code, both public forms go through a private openWaitingDialog(String, Boolean). The Boolean is null when the caller expressed no preference. In that case neither setCancelable nor a cancel listener is touched, so the one-argument path produces the same dialog as today. I give the private method a different name instead of overloading showWaitingDialog with a boxed parameter. Mixing boolean and Boolean overloads of the same name is easy to misread, even though the compiler would resolve them. I also considered applying a cancel listener in every case. I rejected it because LoadingDialog may install its own listener, and overwriting that silently for existing callers is a change nobody asked for.

For the cancelable case I capture the freshly built dialog in a final local and compare it inside onCancel. mLoadingWait is cleared only when it still refers to that same dialog. A later showWaitingDialog replaces the field, and a stale callback must not wipe out the newer dialog's reference. After clearing, the listener calls onWaitingDialogCancelled. Dismissing through hideWaitingDialog does not fire the hook, because Dialog.dismiss does not invoke the cancel listener. That matches the intent: the hook means the user gave up, not that the code finished. setCancelable is applied before show, and setCanceledOnTouchOutside(false) stays after show as before. Passing false to that call does not make the dialog cancellable again, so the order is safe.

The anonymous listener follows the file's existing style of anonymous classes, as with the Handler, rather than a lambda. It needs an import of android.content.DialogInterface, placed between the android.app and android.os imports. The header comment says a single dialog is held in mLoadingWait and replaced on each show. That is still true, but I extend it to say the dialog can optionally be cancelled by the user, who is then reported through the hook.

Two examples make the difference concrete. Today showWaitingDialog("") shows "正在加载数据..." with back-key behaviour left to LoadingDialog. If back closes it, mLoadingWait stays non-null and nothing else happens. With the new lines that same call behaves identically. showWaitingDialog("", true) shows the same text, but pressing back clears mLoadingWait and calls onWaitingDialogCancelled once. showWaitingDialog("正在识别", false) shows that text and ignores the back key until hideWaitingDialog is called.

Edge cases need checking. If the user cancels and the fragment later calls hideWaitingDialog anyway, mLoadingWait is already null and the call does nothing, which the existing comment already promises. Consider a cancellable dialog replaced by a second showWaitingDialog. hideWaitingDialog dismisses the first one, which raises no cancel. The first dialog's listener can therefore fire after the replacement only for a cancel the user had already queued, and the identity check is there as a safeguard for that. The fragment's view may already be destroyed when the hook runs. onDestroy does not dismiss the dialog, so a subclass touching bound views in its override should probably check that it is still attached. I leave that to overrides rather than guarding the hook here.

Nothing in the rest of the class has to change. onCreateView, initViewData, initView and the unbinding in onDestroy are unrelated to the dialog. getActivity must still be non-null when the dialog is built, exactly as the existing comment states. That comment moves with the body into the private method.

A test should show that the one-argument form neither calls setCancelable nor sets a cancel listener. It should show that cancelling a dialog opened with true clears the reference and calls the hook exactly once. It should show that hideWaitingDialog after a cancel is harmless. It should show that a dialog opened with false cannot be cancelled by the back key and is closed only by hideWaitingDialog, without the hook ever running.

@@ -2,12 +2,14 @@
  * Abstract base for fragments. onCreate keeps the host activity. onCreateView inflates
  * getContentViewLayout, binds views with ButterKnife, then calls initViewData with the root view
  * before initView, the reverse of BaseActivity's order. A single loading dialog is held in
- * mLoadingWait and replaced on each show, and onDestroy releases the view binding.
+ * mLoadingWait and replaced on each show. Callers may open it as cancelable by the user, who is
+ * then reported through onWaitingDialogCancelled. onDestroy releases the view binding.
  */
 package com.syvofen.cargo.fgt.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,19 @@
     }
 
     public Dialog showWaitingDialog(String loadingTips) {
+        return openWaitingDialog(loadingTips, null);
+    }
+
+    /**
+     * Shows the waiting dialog and decides whether the user may dismiss it with the back key.
+     * When cancelable is true and the user backs out, onWaitingDialogCancelled is called so the
+     * fragment can abandon the work it was waiting for.
+     */
+    public Dialog showWaitingDialog(String loadingTips, boolean cancelable) {
+        return openWaitingDialog(loadingTips, cancelable);
+    }
+
+    private Dialog openWaitingDialog(String loadingTips, @Nullable Boolean cancelable) {
         // Dismisses any earlier dialog first, so only one is open. getActivity must be non-null
         // here, meaning the fragment is attached, since both the layout and the dialog are built
         // on it.
@@ -78,6 +93,23 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_tips);
         tv.setText(loadingTips);
         mLoadingWait = new LoadingDialog(getActivity(), view, R.style.MyDialog);
+        // A null cancelable leaves the dialog's own cancel behaviour untouched.
+        if (cancelable != null) {
+            mLoadingWait.setCancelable(cancelable);
+            if (cancelable) {
+                final LoadingDialog dialog = mLoadingWait;
+                mLoadingWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Only forget the dialog if a newer one has not replaced it.
+                        if (mLoadingWait == dialog) {
+                            mLoadingWait = null;
+                        }
+                        onWaitingDialogCancelled();
+                    }
+                });
+            }
+        }
         mLoadingWait.show();
         mLoadingWait.setCanceledOnTouchOutside(false);
         return mLoadingWait;
@@ -89,6 +121,13 @@
             mLoadingWait.dismiss();
             mLoadingWait = null;
         }
+    }
+
+    /**
+     * Called when the user backs out of a waiting dialog opened as cancelable. Not called when
+     * the dialog is closed through hideWaitingDialog. Does nothing by default.
+     */
+    protected void onWaitingDialogCancelled() {
     }
 
     @Override
